The rain-or-snow mini card always paints its background with one hard-coded packed colour. A caller that wants a different tint, for example to set snow apart from rain or to match another row of cards, cannot do so without copying the whole card. Callers should be able to pass an optional card colour. When they pass none, the card must look exactly as it does now. Existing call sites must keep compiling and behave the same, including how recomposition is skipped inside the detail box.

Today MiniRainCard hands MiniCardDetailBox its modifier, the literal ColorKt.d(4278350829L), the tap callback and the content lambda. The colour is the only visual property of the card shell that the composable decides for itself. The header text, icon and amount text all come from the WeatherInfoDetail. So the one thing a caller cannot influence is the background, and that is what I want to open up.

The simplest idea would be to add a long cardColor parameter to the existing method and update callers. The existing six-argument form is used from the second row of the overview, which calls MiniRainCardKt.MiniRainCard directly, so changing its arity would break that call. Instead I keep the current signature and turn it into a thin delegate. The real work moves into a seven-argument overload that takes cardColor after onRainDetailClick and before the composer. The two overloads differ in arity, so there is no ambiguity at the existing call.

The order of parameters matters because of how changed is laid out. Each parameter owns three bits, with the force-recompose bit at the bottom. Modifier sits at 0xe, the state at 0x70 and the callback at 0x380. A fourth parameter therefore lands at 0x1c00. In MiniCardDetailBox the layout is modifier at 0xe, colour at 0x70, callback at 0x380 and content at 0x1c00. That is why the current call can forward changed & 0xe and changed & 0x380 untouched and only fill 0xc30 with constants. The 0x30 part marks the colour slot static, and the 0xc00 part does the same for the content slot.

With cardColor as a real parameter, the colour slot should reflect what the caller knows about the colour instead of always claiming it is static. Moving bits 10–12 down to bits 4–6 is a shift right by 6 followed by a mask with 0x70. The content slot keeps its constant 0xc00. So the forwarded value becomes changed & 0xe | colorSlot | 0xc00 | changed & 0x380. Here colorSlot is (changed >> 6) & 0x70 when the caller supplied the colour, and 0x30 when the default applies.

Defaults follow the existing convention. Value 1 of defaultFlags already swaps modifier for Modifier.a_5. Following the one-flag-per-parameter pattern, value 8 belongs to the fourth parameter and swaps cardColor for the default colour. I pull the literal 4278350829L into a private constant so the default lives in one place. Both the delegate and the default branch use that constant. That also stops the number from floating loose in the MiniCardDetailBox call.

When the default applies, whatever the caller put in the 0x1c00 slot means nothing about the colour actually used. So I do not shift it through. I report 0x30, which is what the box sees today. I considered mutating changed to record this. But changed is captured by the restart lambda, so it has to stay effectively final. A separate local for the colour slot keeps that intact.

The same capture rule applies to cardColor. The default branch reassigns it, so the restart lambda cannot capture it directly. The code already solves the identical problem for modifier by copying it into restartModifier just before the lambda. I do the same with a restartCardColor copy and update the comment there, which would otherwise only mention modifier. The restart call then invokes the seven-argument overload with that copy, changed | 1 through RecomposeScopeImplKt.a, and the unchanged defaultFlags. So a defaulted colour is re-defaulted on restart exactly as the modifier is.

The delegate passes ColorKt.d(DEFAULT_CARD_COLOR) as the colour and leaves defaultFlags as given. It also ORs 0xc00 into changed, which marks the new colour slot static because the value really is a constant. It does not set value 8. The default value is already supplied explicitly, so both routes produce the same colour. The delegate does not start its own group or register its own restart scope. The overload it calls does both, so the restart lambda always targets the seven-argument form. That is fine, because its arguments reproduce the delegate's call.

Here is a concrete case for an existing caller passing changed = 0 and defaultFlags = 0. Today the box receives the packed colour 4278350829L and flags 0 | 0xc30 | 0 = 0xc30. Under the new lines the delegate calls the overload with changed = 0xc00. colorSlot is (0xc00 >> 6) & 0x70, which is 0x30 & 0x70 = 0x30. So the box receives 0 | 0x30 | 0xc00 | 0 = 0xc30 with the same colour. Nothing observable changes for today's callers, including the skip behaviour inside MiniCardDetailBox.

Now a new caller passes a custom colour and marks its slot as changed with 0b100 in bits 10–12, so changed = 0x1000 and defaultFlags = 0. colorSlot is (0x1000 >> 6) & 0x70 = 0x40 & 0x70 = 0x40. The box therefore sees the colour slot flagged as changed and the content slot static, giving flags 0xc40 together with the supplied colour. If the same caller sets defaultFlags = 8 instead, cardColor becomes the default and colorSlot is 0x30, whatever the 0x1c00 bits held.

Some things stay as they are. The file-level trace string, the group key 2041115147 and the Intrinsics checks move into the overload unchanged. CardContentLambda captures only context and rainOrSnowUiState, and neither is reassigned. The text colour from Color.b.g() is untouched; this option is about the card shell only. Two comments have to be mended because they become false: the file header, which says the box receives a fixed packed colour, and the note above the MiniCardDetailBox call, which explains 0xc30. The method comment also needs to mention value 8 and that the colour slot is moved rather than forwarded as is.

An edge case is a caller passing an unusual long, such as an unspecified or transparent colour. I pass it straight through to MiniCardDetailBox without interpretation, the same as any other value. Deciding what an odd colour means belongs to the box, which already receives a packed colour today. Another edge case is a caller that sets both default flags, 1 | 8 = 9. Both branches run independently and both restart copies hold the defaults, so this works without special handling.

A test should pin down a few things. The six-argument form must still produce a card whose box gets the default colour and the 0xc30 flag pattern for changed = 0. The seven-argument form must forward a supplied colour unchanged. With default value 8 it must fall back to the default colour regardless of the argument passed. A recomposition test should check that a card with a custom colour keeps that colour after a restart triggered by a state change, which exercises the restartCardColor copy. A mask test should check that a colour slot of 0x1000 arrives as 0x40 in the box while the modifier and callback bits pass through intact.

@@ -1,6 +1,7 @@
 /*
- * Draws a rain-or-snow detail card. MiniCardDetailBox receives the modifier, a fixed packed
- * colour, the tap callback, and a content lambda wrapped by ComposableLambdaKt.b. The content
+ * Draws a rain-or-snow detail card. MiniCardDetailBox receives the modifier, the card colour
+ * (a fixed packed colour unless the caller supplies one), the tap callback, and a content
+ * lambda wrapped by ComposableLambdaKt.b. The content
  * lambda places a header with the string for rainOrSnowUiState.getDesc(). Below it is a row
  * holding a 28 dp image, an 8 dp spacer, and text from getUiText().asString using the Context read
  * from the composition. MiniRainCard builds no dirty mask and has no skip test. It always calls
@@ -73,16 +74,32 @@
 import app.weather2.WeatherInfoDetail;
 
 public final class MiniRainCardKt {
+    // Packed colour of the card background used when the caller supplies none.
+    private static final long DEFAULT_CARD_COLOR = 4278350829L;
+
     /**
-     * Bit 1 of defaultFlags replaces modifier with Modifier.a_5. changed is forwarded without
-     * being widened, so its slots reach MiniCardDetailBox as the caller set them.
+     * Draws the card with the default background colour. The colour slot of changed is marked
+     * static with 0xc00, so MiniCardDetailBox receives the same flags as with a fixed colour.
      */
     public static final void MiniRainCard(Modifier modifier, WeatherInfoDetail rainOrSnowUiState, Function0<Unit> onRainDetailClick, Composer composer, int changed, int defaultFlags) {
+        MiniRainCard(modifier, rainOrSnowUiState, onRainDetailClick, ColorKt.d(DEFAULT_CARD_COLOR), composer, changed | 0xc00, defaultFlags);
+    }
+
+    /**
+     * Bit 1 of defaultFlags replaces modifier with Modifier.a_5, and value 8 replaces cardColor
+     * with the default colour. The modifier and callback slots of changed are forwarded without
+     * being widened; the cardColor slot (changed & 0x1c00) is moved to MiniCardDetailBox's
+     * colour slot.
+     */
+    public static final void MiniRainCard(Modifier modifier, WeatherInfoDetail rainOrSnowUiState, Function0<Unit> onRainDetailClick, long cardColor, Composer composer, int changed, int defaultFlags) {
         Intrinsics.i(rainOrSnowUiState, "rainOrSnowUiState");
         Intrinsics.i(onRainDetailClick, "onRainDetailClick");
         Composer startedComposer = composer.s(2041115147);
         if ((defaultFlags & 1) != 0) {
             modifier = Modifier.a_5;
+        }
+        if ((defaultFlags & 8) != 0) {
+            cardColor = ColorKt.d(DEFAULT_CARD_COLOR);
         }
         if (ComposerKt.I()) {
             ComposerKt.U(2041115147, changed, -1,
@@ -179,11 +196,13 @@
             }
         }
         // The modifier slot (changed & 0xe) and the callback slot (changed & 0x380) pass through
-        // unchanged, since the callback is the third argument here too. 0xc30 fills the colour and
-        // content slots with constants.
-        MiniCardDetailBoxKt.MiniCardDetailBox(modifier, ColorKt.d(4278350829L), (dl.a_2) onRainDetailClick,
+        // unchanged, since the callback is the third argument here too. The cardColor slot sits at
+        // 0x1c00 here and at 0x70 in MiniCardDetailBox, so it is shifted down by 6; a defaulted
+        // colour is marked static with 0x30 instead. 0xc00 fills the content slot with a constant.
+        int colorSlot = (defaultFlags & 8) != 0 ? 0x30 : (changed >> 6) & 0x70;
+        MiniCardDetailBoxKt.MiniCardDetailBox(modifier, cardColor, (dl.a_2) onRainDetailClick,
                 (dl.q_2) ComposableLambdaKt.b(startedComposer, 1561960714, true, new CardContentLambda()), startedComposer,
-                changed & 0xe | 0xc30 | changed & 0x380, 0);
+                changed & 0xe | colorSlot | 0xc00 | changed & 0x380, 0);
         // Ends the trace section opened before the context read, under the same ComposerKt.I()
         // condition.
         if (ComposerKt.I()) {
@@ -191,16 +210,18 @@
         }
         ScopeUpdateScope scopeUpdate = startedComposer.z();
         if (scopeUpdate != null) {
-            // The modifier parameter is reassigned by the default branch, so it cannot be captured
-            // directly; this copy may already hold Modifier.a_5.
+            // The modifier and cardColor parameters are reassigned by the default branches, so they
+            // cannot be captured directly; these copies may already hold Modifier.a_5 and the
+            // default colour.
             Modifier restartModifier = modifier;
+            long restartCardColor = cardColor;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
                 }
 
                 public final void recompose(Composer restartComposer, int ignored) {
-                    MiniRainCardKt.MiniRainCard(restartModifier, rainOrSnowUiState, onRainDetailClick, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaultFlags);
+                    MiniRainCardKt.MiniRainCard(restartModifier, rainOrSnowUiState, onRainDetailClick, restartCardColor, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaultFlags);
                 }
 
                 @Override
